Tapping the picture or the failure placeholder always closes the viewer. A host screen cannot react to a tap any other way, for example by toggling its own controls, and it has to be a BaseActivity. Hosts should be able to supply their own tap handling, and screens that supply none should keep today's close-on-tap behaviour.

Right now `onClick` handles both `R.id.iv_big_picture` and `R.id.iv_placeholder` the same way: it casts `mContext` to `BaseActivity` and calls `finish()`. The tap behaviour is fixed inside the adapter. Any screen that hosts these pages gets close-on-tap whether it wants it or not. It also has to pass a `BaseActivity` as the context, or the cast fails on the first tap. The comment above `onClick` states that requirement.

I want the adapter to accept an optional tap callback. A nested listener interface with a setter fits the way Android views already expose clicks. The listener gets the tapped `View`, so the host can tell the zoomable image from the placeholder by id if it needs to. I considered a plain boolean switch that only turns closing off, but that gives the host nothing to act on. The host would then have to attach its own click listeners to views it never sees, because the adapter inflates them.

When a listener is set, `onClick` hands the tap to it and does not finish the activity. With no listener, it falls back to the existing `finish()` cast, so the current host keeps its behaviour unchanged. That host builds the adapter with `new ShowBigPictureAdapter(this)` and only calls `updateData`. Clicks on any other id still hit `default` and do nothing. The comment above `onClick` needs rewording: the `BaseActivity` requirement now only holds when no listener is set. The listener is read at tap time, so setting it after pages are instantiated still works without rebuilding them. Passing null restores the default.

For example, tapping a loaded picture with no listener finishes the screen, exactly as today. With a listener set, the same tap calls `onPictureTap` with the `iv_big_picture` view and the screen stays open. Tapping the placeholder on a page whose item has an empty image path passes the `iv_placeholder` view. A test should cover both paths: with no listener, `finish()` runs; with a listener, it receives the tapped view and the activity is not finished.

@@ -31,6 +31,20 @@
      * leaves the current pages in place.
      */
     private List<FeedBackUploadListItem> mDataList = new ArrayList<>();
+
+    /**
+     * Receives taps on the picture or the failure placeholder. When one is set, the hosting screen
+     * is no longer finished on a tap and the listener decides what happens instead.
+     */
+    public interface OnPictureTapListener {
+        void onPictureTap(View v);
+    }
+
+    private OnPictureTapListener mOnPictureTapListener;
+
+    public void setOnPictureTapListener(OnPictureTapListener listener) {
+        this.mOnPictureTapListener = listener;
+    }
 
     public ShowBigPictureAdapter(Context context) {
         super();
@@ -103,15 +117,19 @@
     }
 
     /**
-     * The context given to the constructor must be a BaseActivity, since a tap on either view
-     * casts it to finish the screen.
+     * With a tap listener set, a tap on either view is passed to it. Without one, the context given
+     * to the constructor must be a BaseActivity, since a tap casts it to finish the screen.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_big_picture:
             case R.id.iv_placeholder:
-                ((BaseActivity) mContext).finish();
+                if (mOnPictureTapListener != null) {
+                    mOnPictureTapListener.onPictureTap(v);
+                } else {
+                    ((BaseActivity) mContext).finish();
+                }
                 break;
             default:
                 break;
